A console login through this authenticator can only pick its domain by exact display name. A caller on the server that holds just the domain's ID, which is what the configuration uses to refer to domains, gets no match. Please let the domain value also be the domain's ID, so such logins reach the intended domain. A domain whose name matches must still win.

Today the domain search in authenticate walks the references in the root's domain array, loads each SemDomain and compares domainName with semDomain.getName(). That is the only test. The ID is right there in ref.getTargetId(), and it is what the lookup itself uses to load the domain, yet a caller who passes it matches nothing. semAdministrator and domainId then both stay null, and as the comment above the block says of a missing name, only the system-administrator path can succeed. A domain administrator who passes a valid ID is therefore not recognised, and a system administrator probably ends up in some default domain instead of the one asked for.

The shortest remedy is to add an ID comparison to the existing condition. I don't like it because the loop stops at the first hit: if a domain happened to be named with the same text as another domain's ID, list order would decide between them, and a login that works by name today could land elsewhere. I want a name match anywhere in the list to beat an ID match, which means looking through the whole list before settling for the ID. That is easier to read as a small private lookup, findRequestedDomain, that returns the GUID, with authenticate keeping the enable check and the administrator lookup for whichever domain comes back.

Take a list with domain "Sales", ID 0A1B, followed by "Support", ID 0C2D, shortened for the example. With "Support" the present loop passes over Sales and stops at the second entry; the new lookup returns the same GUID, so the result is unchanged. With "0C2D" the present loop runs to the end with no match; the new lookup remembers the second entry as the ID match, finds no domain of that name and returns its GUID, so getAdministratorByDomain is asked about Support. "0c2d" works as well, because I compare IDs without regard to case, as they are probably hexadecimal. Names stay case sensitive.

A disabled domain given by ID now goes through the same branch as one given by name: error becomes 2 and domainId stays null. A reference whose SemDomain can't be loaded is still skipped, for IDs as well as names. The ID has to be written as the reference stores it, give or take case; I don't parse domainName into a GUID, because an ordinary name may not be acceptable to that constructor. The matched domain is loaded once more after the lookup, so I keep a null check on it. The break goes, and the comment about the loop stopping has to say what now holds.

LoginHandler passes domainName straight into the four-argument authenticate, so it needs no change to benefit. The visible difference is for callers who already pass an ID: a system administrator should now get that domain if it is enabled. Tests should pin down a login by name, by ID and by ID in the other case, a disabled domain given by ID, a value matching neither, and a name equal to the ID of a domain earlier in the list, where the name must win.

@@ -105,14 +105,10 @@
         // A null or empty domainName skips the domain search and leaves domainId null, so only the
         // system-administrator path below can succeed.
         if (domainName != null && domainName.length() > 0) {
-            GUID domainGUID;
-            SemDomain semDomain;
-            Iterator iter = root.getSemDomainArray().getObjReference().iterator();
-            while(iter.hasNext()) {
-                ObjReference ref = (ObjReference)iter.next();
-                domainGUID = new GUID(ref.getTargetId());
-                semDomain = manager.getSemDomainObject(domainGUID);
-                if (semDomain != null && domainName.equals(semDomain.getName())) {
+            GUID domainGUID = findRequestedDomain(manager, root, domainName);
+            if (domainGUID != null) {
+                SemDomain semDomain = manager.getSemDomainObject(domainGUID);
+                if (semDomain != null) {
                     // A missing enable flag counts as enabled. A disabled domain still goes on to
                     // the administrator lookup but records error 2 instead of setting domainId.
                     // Its administrators then get a specific rejection rather than falling through
@@ -123,13 +119,11 @@
                         error = 2;
                     }
                     SemAdministrator administrator = AdminUtil.getAdministratorByDomain(userID, domainGUID, null, true);
-                    // The lookup's result is accepted only if its id equals userID exactly. The
-                    // loop stops at the first domain whose name matches, whether or not an
-                    // administrator was found there.
+                    // The lookup's result is accepted only if its id equals userID exactly. No
+                    // other domain is tried if no administrator was found there.
                     if (administrator != null && userID.equals(administrator.getId())) {
                         semAdministrator = administrator;
                     }
-                    break;
                 }
             }
         }
@@ -181,6 +175,28 @@
         AdminCredential adminCredential = new SRAdminCredential(domainGUID, sysAdmin, logonTO.getSiteGUID(), logonTO.getServerGUID());
         adminCredential.setSysAdmin(true);
         return adminCredential;
+    }
+
+    /**
+     * Finds the domain that domainName refers to. The first domain with exactly that name wins. If
+     * no domain has that name, the value is taken as a domain ID, ignoring case. Returns null when
+     * neither matches.
+     */
+    private GUID findRequestedDomain(ConfigManager manager, SemConfigRoot root, String domainName) throws ServerException {
+        GUID idMatch = null;
+        Iterator iter = root.getSemDomainArray().getObjReference().iterator();
+        while(iter.hasNext()) {
+            ObjReference ref = (ObjReference)iter.next();
+            GUID domainGUID = new GUID(ref.getTargetId());
+            SemDomain semDomain = manager.getSemDomainObject(domainGUID);
+            if (semDomain != null && domainName.equals(semDomain.getName())) {
+                return domainGUID;
+            }
+            if (semDomain != null && domainName.equalsIgnoreCase(ref.getTargetId())) {
+                idMatch = domainGUID;
+            }
+        }
+        return idMatch;
     }
 
     /**
